The config client's change listener can't be tuned. Once refreshing is on, the poll interval is fixed at 1, and every poll is a long-poll that hangs until the server answers. Some deployments want to poll less often, or want the server to answer at once when nothing has changed, for example behind proxies that cut long-held connections. The client already knows how to send the no-hangup request but never does. Please make the poll interval and the no-hangup mode configurable from the same Properties as the other settings. Defaults must keep today's behaviour.

When `reflushable` is true, `init` computes `clientId` and calls `addListener(new DefaultLisener())`. The first `addListener` call builds a `Scheduler`, gives it a `TimerTaskListener`, calls `scheduler.setDelay(1)` and starts it. On each run the task calls `getConfigListener(false)`. So the interval between polls is fixed at 1, in whatever unit `Scheduler` uses for its delay. The `noHangup` argument is also always false, so the header `Long-Pulling-Timeout-No-Hangup` is never sent, even though `getConfigListener` already knows how to add it.

This leaves the client with one polling mode: a long-poll that the server holds for up to `timeout` milliseconds, re-issued almost at once after each return. That suits a direct connection to the server. It does not suit a setup where an intermediary drops connections held open for seconds, or where a service would rather check every so often than keep a request open all the time. For the second case the server-side switch exists and the client half is written, but nothing reaches it. The interval is hard-coded too, so an immediate-answer mode would become a tight loop unless the delay can be raised as well. The two settings belong together, and that is why I treat them as one option.

I take both values from the `Properties` constructor, next to `timeout` and `reflushable`, because that is where every other client setting comes from. Subclasses such as `ChConf` go through `super.init()` and the normal construction path, so they pick the values up without any change. The property names follow the existing `reflushable` key: `reflushDelay` and `reflushNoHangup`. The defaults, `"1"` and `"false"`, reproduce the current `setDelay(1)` and `getConfigListener(false)` exactly. A client configured today behaves the same after the change.

Each setting gets a protected field with a getter and setter, like the other options, so code that builds the object through the no-arg constructor can set them too. The field initialiser `reflushDelay = 1` matters for that path. Without it the no-arg constructor would leave the delay at 0, and `addListener` would hand 0 to the scheduler.

I thought about letting `addListener` take the delay as a parameter. But `addListener` is part of the `Conf` interface and is also called from `init` with a fixed `DefaultLisener`, so a per-call delay would change the interface for a value that is really per-client. The scheduler is also shared by all listeners on this instance, so a per-listener interval would make no sense. A plain field read when the scheduler is first built fits the existing "create once, then only add listeners" logic.

A zero or negative delay should not reach the scheduler. With no-hangup on, a delay of 0 would poll the server as fast as the thread can loop. So both the constructor and `setReflushDelay` clamp the value with `Math.max(1, ...)`, and the old fixed value becomes the floor.

I keep the parsing behaviour the same as for `timeout`. `Integer.parseInt` on a non-numeric string throws `NumberFormatException`. The existing comment says this for `timeout`, and I extend it to name `reflushDelay` too, so it stays true. `Boolean.valueOf` for the no-hangup flag matches how `reflushable` is read: anything but a case-insensitive "true" means false.

Timing matters for the setters. The delay is read only when `addListener` first creates the scheduler, so changing it afterwards has no effect on the running scheduler. I say so in the setter's doc rather than call `setDelay` on a started scheduler, whose behaviour I would still have to check. The no-hangup flag is different. `TimerTaskListener.execute` reads `reflushNoHangup` on every run, so a change takes effect from the next poll. The field is not volatile, like the other option fields, so in theory the scheduler thread may see the change late. For a tuning flag that is acceptable and matches the file's style.

Take two examples. First, properties with a `dataId`, `reflushable=true` and nothing else. Today the scheduler gets delay 1 and every request leaves out the no-hangup header. With the new lines `reflushDelay` parses to 1, `Math.max(1, 1)` is 1, `reflushNoHangup` is false, and the scheduler and requests are the same as before. Second, `reflushable=true`, `reflushDelay=30`, `reflushNoHangup=true`. Today the last two keys are ignored, so the delay is 1 and there is no header. With the change, `setDelay(30)` is used and each request carries `Long-Pulling-Timeout-No-Hangup: true`. An unchanged config then comes back empty, `SmlTools.isNotEmpty(result)` is false, and no listener is called. That is the same no-change path as a long-poll that timed out. With `reflushDelay=0` or `-5`, the stored delay is 1.

Nothing else in `getConfigListener` changes. The `Long-Pulling-Timeout` header still carries `timeout`, the token and request id logic is untouched, and a non-empty answer still triggers `getConfigContent(false)`. Only the existing boolean argument is now fed from configuration. No protocol detail is added or altered: the header name and value are the ones the method already sends when asked.

Some comments become inaccurate and need mending. The class header says the task "long-polls the listener URL", which is no longer always true, so it should mention the no-hangup alternative and the configurable interval. The `addListener` doc says "with delay 1", which becomes "with reflushDelay (1 by default)". The `TimerTaskListener` doc should say it polls in the configured mode. The `getConfigListener` doc describes the request body and the response handling, and stays accurate.

A test should pin down four things. Defaults: a `Properties` constructor with only `dataId` gives `getReflushDelay() == 1` and `isReflushNoHangup() == false`. Explicit values are parsed, and clamping turns 0 and negative numbers into 1, both through the constructor and through `setReflushDelay`. A non-numeric `reflushDelay` throws `NumberFormatException`, like `timeout`. With a stub subclass whose listener URL points at a local handler, enabling no-hangup should make the request carry the `Long-Pulling-Timeout-No-Hangup` header, and leaving it off should keep the header absent.

@@ -2,7 +2,8 @@
  * Client for a remote configuration server. It fetches config text for dataId, group and tenant
  * over HTTP, keeps it in content, and writes a local file copy that is read back whenever the
  * server cannot be used. When reflushable is set, init adds a default listener, which starts a
- * scheduler whose task long-polls the listener URL and, on a change, re-fetches the content and
+ * scheduler whose task long-polls the listener URL (or, with reflushNoHangup, asks the server to
+ * answer at once) every reflushDelay and, on a change, re-fetches the content and
  * hands it to every registered listener. Subclasses supply the two URLs. getProperties stays empty
  * until init or setContent fills content.
  */
@@ -52,6 +53,10 @@
 
 	protected boolean reflushable; // 是否刷新
 
+	protected int reflushDelay = 1; // delay between listener polls, at least 1
+
+	protected boolean reflushNoHangup; // ask the server to answer at once when nothing changed
+
 	protected int timeout;
 
 	protected String clientId;
@@ -87,9 +92,11 @@
 		// instance.
 		this.isRegisterInstance = SmlTools.isNotEmpty(properties.get("serviceId"));
 		this.url = properties.getProperty("smlConf");
-		// A non-numeric timeout value makes this throw NumberFormatException.
+		// A non-numeric timeout or reflushDelay value makes this throw NumberFormatException.
 		this.timeout = Integer.parseInt(properties.getProperty("timeout", "5000"));
 		this.reflushable = Boolean.valueOf(properties.getProperty("reflushable", "false"));
+		this.reflushDelay = Math.max(1, Integer.parseInt(properties.getProperty("reflushDelay", "1")));
+		this.reflushNoHangup = Boolean.valueOf(properties.getProperty("reflushNoHangup", "false"));
 	}
 
 	/**
@@ -214,7 +221,8 @@
 	}
 
 	/**
-	 * Runs on the scheduler and notifies listeners only when the poll returns non-empty content.
+	 * Runs on the scheduler, polls in the mode given by reflushNoHangup, and notifies listeners only
+	 * when the poll returns non-empty content.
 	 */
 	private class TimerTaskListener extends TimerTask {
 
@@ -223,7 +231,7 @@
 		@Override
 		public void execute() {
 			try {
-				String result = getConfigListener(false);
+				String result = getConfigListener(reflushNoHangup);
 				if (SmlTools.isNotEmpty(result)) {
 					for (Listener listener : listeners) {
 						listener.receiveConfigInfo(result);
@@ -238,8 +246,8 @@
 	}
 
 	/**
-	 * The first call creates and starts a single scheduler with delay 1. Later calls only add the
-	 * listener to the same task.
+	 * The first call creates and starts a single scheduler with delay reflushDelay (1 by default).
+	 * Later calls only add the listener to the same task.
 	 */
 	@Override
 	public void addListener(Listener listener) {
@@ -247,7 +255,7 @@
 			scheduler = new Scheduler();
 			this.task = new TimerTaskListener();
 			scheduler.setTask(task);
-			scheduler.setDelay(1);
+			scheduler.setDelay(reflushDelay);
 			scheduler.init();
 		}
 		task.listeners.add(listener);
@@ -354,4 +362,27 @@
 		this.reflushable = reflushable;
 	}
 
+	public int getReflushDelay() {
+		return reflushDelay;
+	}
+
+	/**
+	 * Values below 1 are raised to 1. Only takes effect if set before the first listener starts the
+	 * scheduler.
+	 */
+	public void setReflushDelay(int reflushDelay) {
+		this.reflushDelay = Math.max(1, reflushDelay);
+	}
+
+	public boolean isReflushNoHangup() {
+		return reflushNoHangup;
+	}
+
+	/**
+	 * Read on every poll, so a change applies from the next poll on.
+	 */
+	public void setReflushNoHangup(boolean reflushNoHangup) {
+		this.reflushNoHangup = reflushNoHangup;
+	}
+
 }
